Choosing a bottom tab always rebuilds its screen, even when that tab is already showing or is still open underneath another screen. Whatever the tab held, such as its scroll position, is lost, and a second tap on the current tab throws the screen away for no benefit.

Tapping the current tab should leave it alone. Tapping a tab that is still open further down should return to that same screen and close whatever lies above it. A tab that is not open should open as it does today. This should hold for stats, main and profile alike.

Kinds 4, 5 and 6 each call `navigateFromNavHost` with a tab's destination id and a `NavOptions` whose `setPopUpTo` names that same id with inclusive true. The inclusive flag means that the existing entry for the tab is popped together with everything above it, and then a new entry for the same destination is pushed. The stack never holds two copies of one tab, which is what the existing comment is after, but the price is that the old entry is always discarded.

Discarding the entry is the actual problem. A back stack entry owns the saved state and the view models scoped to it, and the fragment instance goes with it. When the user taps stats while stats is showing, all of that is destroyed and an empty replacement is created. The same happens to main when it is still sitting under another tab and would be perfectly usable.

Take a stack of main, then stats, and kind 5. Under the present lines `setPopUpTo(R.id.fragment_main, true)` pops both entries, and the navigation pushes a fresh main, so the stack is main alone, with a new entry. Under the new lines `popBackStack(R.id.fragment_main, false)` pops only stats and returns true, so no navigation follows. The stack is again main alone, but it is the entry the user left. The order of destinations is therefore identical in both cases, and only the identity of the entry and its state differ.

Now take the same stack and kind 4, which is a second tap on the current tab. Today stats is popped and pushed again, so its screen starts from nothing. With the new check, `currentDestination?.id` equals `R.id.fragment_stats`, `returnToTab` returns true straight away and nothing moves. If the stack holds only main and kind 4 arrives, the current id does not match, `popBackStack` finds no stats entry and returns false, and `openTab` makes the same `navigateFromNavHost` call with the same options as before.

The explicit check on the current destination is necessary. With inclusive false, `popBackStack` has nothing to pop when the requested destination is already on top, so it returns false, exactly as it does when the destination is missing. If I relied on its result alone, a second tap on the current tab would fall through to the navigation and rebuild the screen, which is the most obvious case I want to fix.

I considered adding `setLaunchSingleTop(true)` to the existing options instead. That covers only the case where the tab is on top, and it would also have to lose the inclusive pop, because otherwise the entry is gone before the single-top rule can apply. Saving and restoring state through the navigation options is another route, but it would also bring back tabs that were popped long ago and changes what sits on the stack. Going back to an entry that still exists is the smaller behaviour change, and it needs nothing beyond the `NavController`.

All three tabs need the same decision, so I put it in one private `openTab` that takes the destination id, and the three branches shrink to a call each. I keep `setPopUpTo` with inclusive true in the navigation that remains. For a tab that is missing it pops nothing, and if a pop is ever refused while the entry exists, it still prevents a second copy. The header comment should also say that an open tab is reused, since it describes what kinds 4 to 6 do.

The one risk I see is stale content. A screen that loads its data only once per view model has so far been refreshed by accident on every tab tap. That refresh no longer happens for a tab that is still on the stack. Pressing Back onto such a tab reuses the entry in the same way, so the screens probably cope already, but it is worth checking that main shows a newly added food after returning from stats.

For callers nothing changes in shape. `MainNavClickListener` builds these kinds with the activity and the number and passes them to `showInterstitialThen`, and the branches still return `Unit`. A second tap on the current tab no longer triggers a destination change, so any listener for such changes is not called for it. That should be harmless, because the destination really is the same.

A test should use a nav controller with the three tab destinations and compare back stack entries, not just destination ids, since the ids alone look right under the present lines as well. It should pin down four cases: the current tab keeps its entry, a tab lower down keeps its entry while those above it are popped, a missing tab gets exactly one new entry, and a non-tab screen on top of a tab is closed when that tab is chosen.

@@ -2,13 +2,14 @@
  * Gathers many small actions of the main activity into one zero-argument function, picked by kind.
  * Kinds that only act return Unit. The other kinds return a value: the nav host fragment, its
  * controller, a boolean read from the launch intent, the start screen, the interstitial init
- * result or a new keyboard listener. Kinds 4 to 6 switch the bottom tabs and 13 opens notification
- * settings. Kind 14 and the fallback move the add-food tutorial, and the fallback also records a
- * food at the start of today.
+ * result or a new keyboard listener. Kinds 4 to 6 switch the bottom tabs, reusing a tab that is
+ * still open, and 13 opens notification settings. Kind 14 and the fallback move the add-food
+ * tutorial, and the fallback also records a food at the start of today.
  */
 package app.main
 
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.analytics.logEvent
@@ -54,27 +55,16 @@
                 return activity.finish()
             }
             4 -> {
-                // setPopUpTo with inclusive true removes any existing stats entry before
-                // navigating, so repeated tab taps keep one copy on the stack. Kinds 5 and 6 do
-                // the same for the main and profile tabs.
-                navigateFromNavHost(activity.navHostFragment,
-                    R.id.fragment_stats,
-                    NavOptions.Builder().setPopUpTo(R.id.fragment_stats, true).build()
-                )
+                // Kinds 4 to 6 share openTab, so all three tabs keep their state in the same way.
+                openTab(R.id.fragment_stats)
                 return Unit
             }
             5 -> {
-                navigateFromNavHost(activity.navHostFragment,
-                    R.id.fragment_main,
-                    NavOptions.Builder().setPopUpTo(R.id.fragment_main, true).build()
-                )
+                openTab(R.id.fragment_main)
                 return Unit
             }
             6 -> {
-                navigateFromNavHost(activity.navHostFragment,
-                    R.id.fragment_profile,
-                    NavOptions.Builder().setPopUpTo(R.id.fragment_profile, true).build()
-                )
+                openTab(R.id.fragment_profile)
                 return Unit
             }
             7 -> {
@@ -149,4 +139,33 @@
         }
     }
 
+    /**
+     * Shows the bottom tab with the destination id [tabId]. A tab that is still on the back stack
+     * keeps its entry and the state held there; only a missing tab gets a new entry.
+     */
+    private fun openTab(tabId: Int) {
+        if (returnToTab(activity.navHostFragment.navController, tabId)) {
+            return
+        }
+        // setPopUpTo with inclusive true makes sure that the stack never holds two copies of a
+        // tab, even if going back to an existing entry was refused.
+        navigateFromNavHost(activity.navHostFragment,
+            tabId,
+            NavOptions.Builder().setPopUpTo(tabId, true).build()
+        )
+    }
+
+    /**
+     * Goes back to the existing entry of [tabId] and closes the screens above it. Returns false if
+     * there is no entry to go back to.
+     */
+    private fun returnToTab(navController: NavController, tabId: Int): Boolean {
+        // popBackStack returns false both for a missing tab and for one already on top, where it
+        // has nothing to pop, so the tab on top is recognised first.
+        if (navController.currentDestination?.id == tabId) {
+            return true
+        }
+        return navController.popBackStack(tabId, false)
+    }
+
 }
